This wrapper claims to be an ExtractorsFactory, but its only constructor stores a callback lambda. `createExtractors` always casts that lambda to a Format and fails with a bare ClassCastException, so the extractor role can never be used. When any role is used with the wrong kind of target, the failure says nothing about the wrapper.

There should be a supported way to build an instance around a Format so extractor creation actually works. Using a role whose target does not fit should fail with a clear message naming the target's type. Existing callback instances must keep working exactly as now.

The class holds one `target` typed as Object and uses it in two different ways. `a` and the three arms of `onChanged` cast it to Function1 and invoke it. `createExtractors` casts it to Format and builds a one-element extractor array from it. The only constructor takes an `int` and a `Lambda`, so every instance that can exist today has a lambda as its target. That makes the ExtractorsFactory half of the class dead on arrival. Both `createExtractors()` and `createExtractors(Uri, Map)` hit `(Format) target` and throw ClassCastException. The header comment admits this when it says which role works depends on what the target actually is, but nothing lets a caller pick the Format role.

The root cause is that nothing creates an instance with a Format target, and nothing says which role an instance is meant for. I want a second public constructor that takes a Format and stores it as the target. It should check for null the same way the file already checks parameters, with `Intrinsics.checkNotNullParameter`. That constructor needs a value for `kind`, which is public and final. The existing `onChanged` switch already uses 0 and 1, and other values fall to the default arm. I am giving Format instances a dedicated negative kind, exposed as a public constant, so it cannot collide with the values callback users pass. The existing caller passes 1, and that path must stay as it is.

The second part is the failure mode. A raw ClassCastException from inside `onChanged` or `createExtractors` tells the reader nothing about the wrapper. I am routing every read of the target through two small private accessors. One returns the target as a Function1 when it is one. The other returns it as a Format when it is one. Each otherwise throws IllegalStateException with a message that names the expected role and the actual class of the target, or "null". `a`, all three arms of `onChanged`, and `createExtractors` use these accessors instead of casting directly.

I considered making `createExtractors` quietly return an empty array when the target is not a Format. I rejected that because its Javadoc promises exactly one extractor, and an empty result would only move the failure somewhere harder to trace. I also considered dropping the Format cast altogether. That would break the ExtractorsFactory contract the class declares. An explicit constructor plus an explicit failure keeps the contract honest.

Here is an example with the existing caller shape, `new TaggedSourceObserver(1, notificationsObserver)`. Calling `onChanged(value)` today casts the lambda, reads `QuizResultActivity.DEFAULT_FLAG`, and invokes the lambda with `value`. The new accessor returns the same lambda, so the behaviour is identical. Calling `createExtractors()` on that instance today throws ClassCastException from the Format cast. After the fix it throws IllegalStateException with the text "Target is not a Format: " followed by the lambda's class name.

Now the new shape, `new TaggedSourceObserver(format)`. `createExtractors()` returns a one-element array: a `t9.l_2` when `t9.k_2.a.b(format)` is true, otherwise an `i9.o_2.b_2`. That is exactly the logic already there, now reachable. Calling `onChanged(x)` on such an instance falls into the default arm. It throws IllegalStateException reading "Target is not a callback: com.google.android.exoplayer2.Format" instead of a ClassCastException.

There are a few edge cases. A null Format passed to the new constructor fails right away at construction, not later inside the extractor code. A lambda that does not implement Function1 would now fail with the clearer message where it used to throw ClassCastException. Lambdas handed to this wrapper are probably Function1 implementations, since they are invoked with one argument today. The `$tmp0` null checks in the callback paths become redundant after the instanceof check, but I leave them so the callback paths otherwise stay as they are. The reads of `VocabularyFragment.isShowing` and `QuizResultActivity.DEFAULT_FLAG` also stay, since they may matter for class initialisation order.

Some comments need updating. The header comment should say that the constructor chooses the role and that a mismatched role fails with an IllegalStateException. The `createExtractors` Javadoc should mention the exception. The `target` field's Javadoc already says Function1 for `onChanged` and `a`, and Format for `createExtractors`, which remains true.

A test should pin down four things. A Format-built instance returns exactly one non-null extractor. A lambda-built instance still forwards values through `onChanged` for kinds 0, 1 and another value, and through `a`. `createExtractors` on a lambda-built instance throws IllegalStateException whose message names the lambda's class. `onChanged` on a Format-built instance throws IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single target object that serves three roles. As an androidx Observer and through a, it
  * passes values to the target as a one-argument function, while the ExtractorsFactory methods
- * treat the target as an ExoPlayer Format. Which role works depends on what the target actually
- * is.
+ * treat the target as an ExoPlayer Format. The constructor used decides the role: a lambda makes
+ * the observer roles work, a Format makes the extractor role work, and using a role whose target
+ * does not fit fails with an IllegalStateException naming the target's type.
  */
 package vocabulary;
 
@@ -27,6 +28,18 @@
     this.target = lambda;
   }
 
+  /**
+   * Builds an instance whose only working role is ExtractorsFactory for the given format.
+   */
+  public TaggedSourceObserver(Format format) {
+    Intrinsics.checkNotNullParameter(format, "format");
+    this.kind = FORMAT_KIND;
+    this.target = format;
+  }
+
+  /** Kind given to instances whose target is a Format rather than a callback. */
+  public static final int FORMAT_KIND = -1;
+
   public final int kind;
   /**
    * Typed Object because its meaning depends on the caller: a Function1 for onChanged and a, and a
@@ -34,18 +47,35 @@
    */
   public final Object target;
 
+  private Function1 callback() {
+    if (!(target instanceof Function1)) {
+      throw new IllegalStateException(
+          "Target is not a callback: " + (target == null ? "null" : target.getClass().getName()));
+    }
+    return (Function1) target;
+  }
+
+  private Format format() {
+    if (!(target instanceof Format)) {
+      throw new IllegalStateException(
+          "Target is not a Format: " + (target == null ? "null" : target.getClass().getName()));
+    }
+    return (Format) target;
+  }
+
   @Override
   public final void a(Object s) {
-    Function1 callback = (Function1) target;
+    Function1 callback = callback();
     Intrinsics.checkNotNullParameter(callback, "$tmp0");
     callback.invoke(s);
   }
 
   /**
-   * Always returns an array holding exactly one extractor.
+   * Always returns an array holding exactly one extractor. Throws IllegalStateException when the
+   * target is not a Format.
    */
   public final Extractor[] createExtractors() {
-    Format format = (Format) target;
+    Format format = format();
     Extractor[] extractors = new Extractor[1];
     t9.k_2 decoderFactory = t9.k_2.a;
     // The result of b on t9.k_2.a decides which of the two extractor types is built for the
@@ -59,21 +89,21 @@
     // All three arms pass the value to the target in the same way.
     switch (kind) {
       case 0: {
-        Function1 callback = (Function1) target;
+        Function1 callback = callback();
         boolean isShowing = VocabularyFragment.isShowing;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(s);
         return;
       }
       case 1: {
-        Function1 callback = (Function1) target;
+        Function1 callback = callback();
         int flag = QuizResultActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(s);
         return;
       }
       default: {
-        Function1 callback = (Function1) target;
+        Function1 callback = callback();
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(s);
         return;
